The constructor of the port detail dialog is harder to follow than it needs to be. It declares a local `dialog` that shadows the field of the same name and holds the same object. Its window setup reads backwards: a `return` sits inside the `try`, and an unconditional `throw new NullPointerException()` after the `if` is only reached when the window is missing. Please restructure this so the constructor reads top to bottom and the window setup stands on its own. Behaviour must not change: the same views, listeners, window size, background and animation, and the same handling when there is no window.

Today the constructor assigns `this.dialog` and then copies it into a local `Dialog dialog`. Everything after that goes through the local, so a reader has to check that the two really are the same object. Dropping the local changes nothing, because every later `dialog.` reference then resolves to the field, which holds the same instance. It removes a name that exists only to shadow another.

The bigger awkwardness is at the end of the constructor. Inside the `try` it fetches the window. If the window is not null, it applies the settings and hits a `return` in the middle of the block. Otherwise control falls through to a bare `throw new NullPointerException()`, which the surrounding `catch (Exception e)` catches at once and prints. The success path is nested and ends early, while the failure path is the one written at the bottom. That inverted shape is why the explanatory comment above the `try` is needed at all.

I want the window setup in its own private method on the class, called as the last statement of the constructor. Inside it, the null case comes first: `if (window == null) throw new NullPointerException();`. The layout, background and animation calls then follow unindented, and there is no early `return`. Because the method ends right after the `try/catch`, removing the `return` changes nothing. The old `return` only skipped the `throw`, and in the new shape the `throw` sits inside the guard.

I considered replacing the throw-and-catch with a plain `if (window != null)` and no exception. That would silently drop the printed stack trace when there is no window, which is an observable difference in the log. The task asks for the same handling, so I keep the explicit `NullPointerException` and the catch that prints it. The catch also still covers any exception thrown by `setLayout`, `setBackgroundDrawableResource` or `getAttributes()`, as it does now, because those calls stay inside the same `try`.

I also considered extracting the `findViewById` lookups into a typed helper to drop the casts. That would grow the change well beyond its point, and the casts are not what makes this constructor hard to read, so I leave them as they are.

The ordering comment at the top still holds. `setContentView` is still called before the `findViewById` calls, and the window method runs after them, exactly where the old `try` block sat. The comment about what happens when `getWindow` returns null moves with the code onto the new method. I also add a short sentence saying what the method does, and the wording about the catch "below" stays true there. The inner comment about the full-screen window and transparent background moves unchanged.

Take two cases. When the Dialog has a window, both shapes call `setLayout(MATCH_PARENT, MATCH_PARENT)`, which is -1 for both dimensions. Both then set the background to `android.R.color.transparent` and set `windowAnimations` to `R.style.Animation_bottom_top`, and the constructor completes. When `getWindow()` returns null, both versions throw a `NullPointerException`, catch it, print its stack trace, and return from the constructor with a usable `dialog`, `middleText`, `endText` and `poeList`, and the window left at its defaults.

Callers are unaffected. The public fields keep their names and types. `DevicePortPanel` still constructs the object with an activity and fills `poeList`, `middleText` and `endText`. The close listener still calls `dialog.dismiss()` on the field, and the key listener still casts its target to this class. A test, on a device or Robolectric, should pin down three things after construction: the four public fields are non-null, the window's layout width and height are both match-parent, and `windowAnimations` equals the bottom-to-top style. A second case with a missing window should show that construction does not throw.

@@ -33,7 +33,6 @@
         // The content view must be set before the findViewById calls below, because they search
         // it; calling them earlier would return null and the setOnClickListener calls would throw.
         this.dialog = new Dialog(context, R.style.BottomDialog);
-        Dialog dialog = this.dialog;
         dialog.setContentView(R.layout.dialog_poe_port_detail);
         // Together with cancel-on-outside-touch, this lets the Dialog be cancelled without any
         // button in the layout.
@@ -47,20 +46,24 @@
         this.poeList = (LinearLayout) dialog.findViewById(R.id.ll_poe_list);
         constraintLayout.setOnClickListener(new DispatchingClickListener(27, this));
         textView.setOnClickListener(new ClickActionDispatcher(25, this));
-        // If getWindow returns null, the thrown NullPointerException lands in the catch below,
-        // which only prints it. The dialog is still built but keeps its default window size,
-        // background and animation.
+        applyFullScreenWindow();
+    }
+
+    // Sizes the window to the whole screen with a transparent background and the bottom-to-top
+    // animation. If getWindow returns null, the thrown NullPointerException lands in the catch
+    // below, which only prints it. The dialog is still built but keeps its default window size,
+    // background and animation.
+    private void applyFullScreenWindow() {
         try {
             Window window = dialog.getWindow();
-            if (window != null) {
-                // The window fills the screen; the transparent background
-                // leaves only the layout visible.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.getAttributes().windowAnimations = R.style.Animation_bottom_top;
-                return;
+            if (window == null) {
+                throw new NullPointerException();
             }
-            throw new NullPointerException();
+            // The window fills the screen; the transparent background
+            // leaves only the layout visible.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.getAttributes().windowAnimations = R.style.Animation_bottom_top;
         } catch (Exception e) {
             e.printStackTrace();
         }
